The bill history list groups rows under a date header, but that header shows only the date. To learn how many coins were gained or spent on a day, the user has to add up every row under it by hand, and signed amounts make that easy to get wrong. The header should also show the net coin change for its date, with an explicit sign, counting every row that falls on that date. Rows should look and colour exactly as they do now, and a row whose amount is not a number must not break the list.

Today `bindItem` writes the description and the amount on each row, picks colour `az` or `c8` by looking for a minus sign in `getNumber()`, and decides whether the row carries the date header. It does that by comparing the row's adapter position with `indexOfDate(formatTime)`, the first position whose time formats to the same string. The header text is then just `TimeFormatter.format(Long.parseLong(item.getTime()) * 1000L)`. Nothing anywhere adds the amounts up, so the header never says anything about the day beyond its date.

The header is the natural place for a daily net total. It appears exactly once per date, and the text view `a_k` is already being filled there, so no new view or layout id is needed. I keep the date expression exactly as it is and append two spaces, the signed total and the same "金币" suffix that the rows use. For dates A and B, with rows "-30" and "100" on A and "50" on B, the headers today read "A" and "B". Afterwards they read "A  +70金币" and "B  +50金币". The rows themselves keep their text and colour.

The total should follow the same grouping rule that decides where the header goes. `indexOfDate` matches every row whose formatted time equals the date string, wherever it stands in the list, not only neighbouring rows. The class comment states that rule, so the new `sumOfDate` uses the same formatted-string comparison over all of `mData`. If the list ever holds rows of one date that are not next to each other, the single header still carries the whole day's total. I loop to `mData.size()` rather than `getItemCount()`. A sum has to visit every row and cannot stop at the first match, and the quick adapter's item count probably includes header, footer or load-more views, which would run past the end of `mData`.

Amounts are strings, so I parse them with `BigDecimal`. Using `Long.parseLong` would throw on any fractional value, and a `double` would print binary noise such as trailing nines. `BigDecimal` also accepts a leading "+" or "-", so "+10", "-5" and "10" all read correctly. I trim the string first. An amount that still does not read as a number is caught as `NumberFormatException` and left out of the total. The row itself is still shown as it is today, so one odd value cannot crash the header for a whole day. The time parsing stays exactly as unguarded as it is in `formatTime` and `indexOfDate`. A bad time would already fail there.

Formatting gets its own small method, `formatTotal`. A zero total returns "0" directly, because `stripTrailingZeros` on a zero with a scale has printed "0.00" on older runtimes. For other values I strip trailing zeros and use `toPlainString`, so "1.50" shows as "1.5" and large values never switch to exponent notation. A positive total gets an explicit "+" so the header reads as a change rather than a balance. Negative values already carry their minus sign.

I considered changing the header's colour by the sign of the total, the way the rows are coloured, but the header view's current styling probably belongs to the layout. Recolouring it goes beyond what is asked. I also thought about collecting totals ahead of time when the data changes. `BillsActivity` hands over its `history` list, probably mutates it and then notifies the adapter, so a precomputed table could go stale without an obvious hook. Summing at bind time keeps the total always consistent with `mData`, at the price of one more pass per header row on top of the pass `indexOfDate` already makes.

Beyond the new methods, only three other places change. The file comment changes because it describes the header as a date header only, and `java.math.BigDecimal` has to be imported. The header line in `bindItem` gets a short comment showing the new text shape. Both new methods are public but additive. The constructor that `BillsActivity` calls is unchanged, and `formatTime` and `indexOfDate` keep their signatures and results.

A test should pin down several cases. It should check the signed total for mixed positive and negative rows on one date, and the "0" output when they cancel out. It should check that "+10" and "1.50" parse and print as "+10" and "+1.5", and that a non-numeric amount is skipped rather than thrown. It should check that two rows of the same date placed apart in the list are both counted in the first row's header. Finally, it should confirm that non-header rows still hide `a_k`.

@@ -1,7 +1,7 @@
 /*
  * Renders bill history rows: the description, the coin amount coloured by its sign, and a date
- * header. Only the first row whose time formats to a given string shows the header, wherever later
- * matching rows appear.
+ * header that also carries the net coin change of that date. Only the first row whose time formats
+ * to a given string shows the header, wherever later matching rows appear.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -15,6 +15,7 @@
 import com.talrera.bean.BillsBean;
 import com.talrera.util.TimeFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsRvAdapter extends BaseQuickAdapter<BillsBean.Data.History, BaseViewHolder> {
@@ -43,8 +44,11 @@
         // For example, with rows 0 and 1 on one date and row 2 on the next, indexOfDate returns 0
         // for rows 0 and 1 and 2 for row 2. Rows 0 and 2 therefore show the header.
         if (helper.getAdapterPosition() == indexOfDate(formatTime)) {
+            // The header reads the date followed by the net change of every row on that date,
+            // e.g. "<date>  +70金币".
             helper.setText(R.id.a_k,
-                    TimeFormatter.format(Long.parseLong(item.getTime()) * 1000L));
+                    TimeFormatter.format(Long.parseLong(item.getTime()) * 1000L)
+                            + "  " + formatTotal(sumOfDate(formatTime)) + "金币");
             helper.getView(R.id.a_k).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.a_k).setVisibility(View.GONE);
@@ -68,4 +72,33 @@
         }
         return -1;
     }
+
+    /**
+     * Adds up the amounts of every row whose time formats to the given date, wherever those rows
+     * stand in the list. Amounts that do not read as a number are left out of the total.
+     */
+    public BigDecimal sumOfDate(String date) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            BillsBean.Data.History history = mData.get(i);
+            if (!TimeFormatter.format(Long.parseLong(history.getTime()) * 1000L).equals(date)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(history.getNumber().trim()));
+            } catch (NumberFormatException e) {
+                // Skip amounts that carry no readable value; the row itself is still shown.
+            }
+        }
+        return total;
+    }
+
+    /** Writes a total with an explicit sign for gains, e.g. "+70", "-30" or "0". */
+    public String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        String plain = total.stripTrailingZeros().toPlainString();
+        return total.signum() > 0 ? "+" + plain : plain;
+    }
 }
